Several upward searches here treat a window's owner as if it contained the window. In AWT, `getParent()` of an owned window returns its owner. A component in a plain AWT dialog owned by a JFrame is therefore given the JFrame's root pane, content pane, glass pane and root pane container, although it lives in none of them. `getRootComponent` also answers the owner frame instead of the dialog. These lookups should stop at the window that really holds the component. `getRootFrame` should keep finding the frame a dialog belongs to, since dialogs are opened from it.

`getRootPane`, `getRootPaneContainer` and `getRootComponent` each climb with `getParent()` until they find a match or run out of parents. For ordinary components that is the containment chain. For a `java.awt.Window`, though, `getParent()` returns the owner window, and the owner does not contain it. So once a walk reaches a window that is not itself a match, it keeps going into a different hierarchy.

Take a button `b` in a plain `java.awt.Dialog d` that is owned by a JFrame `f`. Today `getRootPane(b)` checks `b`, then `d`, which is not a `RootPaneContainer`, then `d.getParent()`, which is `f`, and returns `f.getRootPane()`. `getContentPane(b)` and `getGlassPane(b)` are built on it, so they return `f`'s content pane and glass pane. Code that puts something on that glass pane or lays it into that content pane would draw over a window the button is not in. `getRootPaneContainer(b)` returns `f` for the same reason. `getRootComponent(b)` ends on `f` as well, although its comment describes the root as the top of the containment chain.

The fix is a single rule for stepping upward: a window ends the walk. I want that rule in one place, so I add a small private helper. It returns null for a `Window` and `getParent()` for anything else. The three affected walks use it in place of `getParent()`. Each walk checks the current component before stepping, so a window that is itself a match is still found. A `JDialog` or `JFrame` is a `RootPaneContainer`, so `getRootPane` on a component inside it still returns that window's own root pane. In `getRootComponent`, `root` is assigned before the step, so the window becomes the root.

I considered checking for `Window` inline in each loop. The helper is clearer and keeps the reason written down once. I also considered calling `SwingUtilities.getRootPane`. That would bring its own rules, such as accepting a bare `JRootPane`, and would change results beyond this bug, so I keep the file's own loops.

`getRootFrame` keeps following the owner. `Dialog` and `View` call it on themselves, probably to get an owner frame for windows they open. From inside a dialog the useful answer is the frame behind it, and stopping at the dialog would turn that into null. `getWindow` needs no change, because it tests for `Window` before stepping and so already stops at the first window. `getRootApplet` can cross an owner link, but an owner is always a window and never an applet, so the crossing cannot produce a wrong answer. I leave it alone to keep the change focused. `findFocusOwner` searches downward and is not affected.

Under the new lines, the button in `d` gets null from `getRootPane`, `getContentPane`, `getGlassPane` and `getRootPaneContainer`, and `getRootComponent(b)` returns `d`. A button in a `JDialog` owned by `f` gets the `JDialog`'s root pane both before and after, because the `JDialog` matches before any step is taken. For a button in a panel in a frame nothing changes: the frame has no owner, and the walk already ended there.

The change is visible to callers in two cases. Components in owned windows that are not root pane containers now get null where they used to get the owner's panes. `getRootComponent` on anything inside an owned window, or on the owned window itself, now returns that window. A dialog used to be rooted at its owner, so `getRootComponent(d)` returned `f` and now returns `d`. This matches the existing comment that a component without a parent is its own root, if "parent" means container. I still extend that comment so the dialog case is explicit.

The comments need updating. The file header describes the helpers as climbing `getParent`. It should now say which walks stop at a window and that `getRootFrame` still follows the owner. The comment in `getRootPane` about the nearest container gains a sentence about the window boundary, and `getContentPane`'s note that it returns null outside any root pane container stays true.

Tests should build the owned-window case without showing anything. That can be a `java.awt.Dialog` with a `JFrame` owner and a `JButton` added to the dialog. The checks are that `getRootPane`, `getContentPane`, `getGlassPane` and `getRootPaneContainer` return null for the button, and that `getRootComponent` returns the dialog for both the button and the dialog. A second case uses a `JDialog` with the same owner and expects the `JDialog`'s root pane and content pane. `getRootFrame` on the button should still return the owning frame.

Both cases need only owner links and `add`, no realized peers, so they could probably run headless. A `Dialog` constructor throws `HeadlessException` in a headless environment, though, so that still has to be checked for the test setup.

@@ -4,6 +4,11 @@
  * component itself. They return null when no such ancestor exists or the argument is null.
  * getContentPane and getGlassPane build on getRootPane, while findFocusOwner is the only helper
  * that searches downward.
+ *
+ * The getParent of an owned window answers its owner, which does not contain it. The walks of
+ * getRootComponent, getRootPane and getRootPaneContainer therefore end at a window, so nothing
+ * from the owner's hierarchy is returned for a component inside an owned window. getRootFrame
+ * still follows the owner, so a component in a dialog finds the frame the dialog belongs to.
  */
 package de.melvaza.xaf.swing;
 
@@ -50,6 +55,18 @@
 
     }
 
+    /*
+     * One step up the containment chain. A Window is the top of its own hierarchy: its getParent
+     * answers the owner window, which does not hold it, so the step ends the walk there.
+     */
+    private static Container getContainingParent(Component comp)  {
+
+        if (comp instanceof Window)
+            return (null);
+
+        return (comp.getParent());
+    }
+
     public static Container getContentPane(Component comp)  {
 
         JRootPane rootPane = getRootPane(comp);
@@ -88,13 +105,14 @@
     public static Component getRootComponent(Component comp) {
 
         // For a button in a panel in a frame, the loop ends on the frame. A component without a
-        // parent is its own root, and null stays null.
+        // parent is its own root, and null stays null. A window ends the loop as well, so a
+        // component in a dialog gets the dialog, not the window that owns the dialog.
         Component root    = comp;
         Component current = comp;
 
         while (current != null) {
             root = current;
-            current = current.getParent();
+            current = getContainingParent(current);
         }
 
         return (root);
@@ -121,13 +139,14 @@
         while (current != null) {
 
 	    // The nearest container wins, so a component inside a JInternalFrame gets that internal
-	    // frame's root pane, not the one of the enclosing JFrame.
+	    // frame's root pane, not the one of the enclosing JFrame. The walk ends at the window,
+	    // so a component in a plain AWT dialog owned by a JFrame gets no root pane at all.
 	    if (current instanceof RootPaneContainer)  {
 		    rootPane = ((RootPaneContainer)current).getRootPane();
 		    break;
 		}
 
-	    current = current.getParent();
+	    current = getContainingParent(current);
         }
 
         return (rootPane);
@@ -140,7 +159,8 @@
 	while (current != null)  {
 		if (current instanceof RootPaneContainer)
 			return ((RootPaneContainer)current);
-		current = current.getParent();
+		// An owned window is not inside its owner, so the walk ends at the window.
+		current = getContainingParent(current);
 	}
 	
 	return (null);
